The tab strip takes over the pager's only page-change listener, so any other code that needs the pager's callbacks loses them once the strip is attached. The strip does announce page selections through a property-change listener list, but nothing outside the class can join that list, so the announcement reaches no one. Callers should be able to hear page selections and scroll state changes from the strip, optionally only one kind of event. They should also be able to keep receiving every pager callback through the strip, without giving up the tab behaviour.

Today `setViewPager` calls `setOnPageChangeListener(this)` on the pager, and the comment beside it already admits that this replaces any listener set there before. After that, the strip is the only thing told about page changes. The strip does pass something on: `onPageSelected` builds a `PropertyChangeEvent` named "onPageSelected", with a null old value and the boxed position as the new value, and hands it to every listener in `changeSupport`.

The trouble is that `changeSupport` is a private field, and the class has no method that adds anything to it. The loop in `onPageSelected` walks an array that is always empty. The header comment says each page change is passed to the listeners held by `changeSupport`, which is true only in a formal sense. `onPageScrollStateChanged` and `onPageScrolled` are empty bodies, so those callbacks stop at the strip as well.

I want two ways in. The first is public add and remove methods for property-change listeners, in both the plain form and the form keyed by property name, which is what `PropertyChangeSupport` already offers. The second is a single forwarded `ViewPager.OnPageChangeListener`. The strip hands every pager callback to it after doing its own work, so code that used to sit on the pager can move onto the strip unchanged.

Both are needed. The property events suit light observers that care about the selected page. The forwarded listener is the only way to get `onPageScrolled` with its offset values, which I do not want to box into an event on every animation frame.

I considered pushing `onPageScrolled` through the property events too. That would allocate an event and two boxed numbers per frame during a swipe, for a callback that most observers ignore. So `onPageScrolled` goes only to the forwarded listener, and I note that choice in a comment in its body.

`onPageScrollStateChanged` is cheap and rare, so it gets its own property event named "onPageScrollStateChanged". Its new value is the boxed state, and its old value is null, matching the existing selection event. The event names become public constants so callers do not have to retype string literals. The selection constant keeps the exact text "onPageSelected" that the current event uses.

The named registration exposes a flaw in the existing loop. `getPropertyChangeListeners()` returns listeners registered under a name wrapped in a `PropertyChangeListenerProxy`. Calling `propertyChange` on such a proxy forwards the event without checking the name. With named registration available, the hand-written loop would deliver scroll state events to a listener that asked only for selections.

To avoid that, the loop gives way to `changeSupport.firePropertyChange(event)`, which sends an event only to unnamed listeners and to listeners registered under its name. That method drops an event when the old and new values are equal and non-null. Here the old value is always null, so every event still goes out. I put this in a small private helper that both callbacks use, with a comment explaining why the null old value matters.

Here is a worked example. The pager settles on page 3, and one listener is registered under "onPageScrollStateChanged". Today that registration cannot happen at all. Had the listener been reached through the old loop, it would still have received the selection event with new value 3.

With the new lines, `onPageSelected(3)` first marks and centres tab 3 through `setSelectedTab`. It then fires "onPageSelected" with new value 3, which the scroll-state listener does not receive, and then calls the forwarded listener's `onPageSelected(3)` if one is set. When a drag begins, `onPageScrollStateChanged(1)` fires "onPageScrollStateChanged" with new value 1, which that listener does receive, and then forwards the state.

The order matters. The strip's own selection update runs before anyone else hears about the page, so a listener that queries the strip's tabs during the callback sees them already selected. The property events come before the forwarded listener in both callbacks, so the order is the same everywhere.

`setOnPageChangeListener(null)` simply stops forwarding, and every forward is guarded by a null check. I am not guarding against a caller passing the strip itself as its own forwarded listener. That would recurse, but it is plainly a misuse, and the method's javadoc says what the listener is for.

Several comments have to change to stay true. The comment in `setViewPager` should point to the new way of keeping a listener that the pager no longer calls. The class header should describe the two kinds of property events and the forwarding. The new field and constants get short comments in the same style as the rest of the file. The existing Chinese method comments stay as they are, and I follow their pattern for the new setter.

Nothing changes for current callers. `setAdapter`, `setViewPager`, `setTabClickListener` and tab clicks behave exactly as before. The selection event keeps its name and its null old value. No listener could have been registered before, so the new scroll state event reaches nobody who is not asking for it. The `PropertyChangeListener` import stays in use through the new methods.

A test should check four things. A listener registered under "onPageSelected" gets position 3 after `onPageSelected(3)` and nothing after `onPageScrollStateChanged(1)`. An unnamed listener gets both events. A removed listener gets neither. A forwarded `OnPageChangeListener` sees all three callbacks with the same arguments the strip received.

@@ -3,7 +3,9 @@
  * views, and keeps the selected tab in step with the pager while scrolling it to the middle.
  * updateTabs builds the tabs once both a ViewPager and a TabProvider are supplied, in either
  * order. Page changes from the pager and clicks on a tab both end in setSelectedTab. Each page
- * change is also passed to the PropertyChangeListeners held by changeSupport.
+ * selection and each scroll state change is also passed to the PropertyChangeListeners that
+ * callers register on this view, and every pager callback is forwarded to an optional
+ * OnPageChangeListener, because this view takes the pager's single listener slot.
  */
 package com.astuetz.viewpager.extensions;
 
@@ -29,6 +31,18 @@
  */
 public class ScrollingTabsView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Property name of the event fired when the pager selects a page; the new value is the boxed
+	 * position.
+	 */
+	public static final String PROPERTY_PAGE_SELECTED = "onPageSelected";
+
+	/**
+	 * Property name of the event fired when the pager's scroll state changes; the new value is the
+	 * boxed ViewPager.SCROLL_STATE_* constant.
+	 */
+	public static final String PROPERTY_PAGE_SCROLL_STATE = "onPageScrollStateChanged";
+
 	// 定义控件
 	private ViewPager viewPager;
 	/**
@@ -61,6 +75,11 @@
 	private PropertyChangeSupport changeSupport;
 
 	private TabClickListener tabClickListener;
+
+	/**
+	 * Receives every pager callback after this view has handled it; null when nobody asked.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public interface TabClickListener {
 		void onTabClick(int position);
@@ -117,6 +136,46 @@
 		this.tabClickListener = tabClickListener;
 	}
 
+	/**
+	 * 设置页面切换监听
+	 * <p>
+	 * setViewPager registers this view as the pager's only OnPageChangeListener, so code that also
+	 * needs the pager's callbacks passes its listener here instead. Passing null stops forwarding.
+	 * 
+	 * @param pageChangeListener
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
+
+	/**
+	 * Registers a listener for both page selection and scroll state events.
+	 * 
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for the events of one property only, PROPERTY_PAGE_SELECTED or
+	 * PROPERTY_PAGE_SCROLL_STATE.
+	 * 
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public void setAdapter(TabProvider adapter) {
 		this.adapter = adapter;
 		if (viewPager != null && this.adapter != null) {
@@ -127,7 +186,9 @@
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		if (this.viewPager != null) {
-			// setOnPageChangeListener replaces any single listener set earlier on that pager.
+			// setOnPageChangeListener replaces any single listener set earlier on that pager; a
+			// listener that still needs the callbacks is passed to this view's
+			// setOnPageChangeListener and is forwarded to from here.
 			this.viewPager.setOnPageChangeListener(this);
 		}
 		if (this.viewPager != null && adapter != null) {
@@ -181,23 +242,37 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		firePageEvent(PROPERTY_PAGE_SCROLL_STATE, arg0);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(arg0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// Fires for every frame of a swipe, so it goes only to the forwarded listener and not to
+		// the property listeners.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		setSelectedTab(position);
-		// The old value is null and the new value is the boxed position.
-		PropertyChangeEvent event = new PropertyChangeEvent(this, "onPageSelected", null, position);
-		PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
-		for (PropertyChangeListener listener : listeners) {
-			listener.propertyChange(event);
-		}
+		firePageEvent(PROPERTY_PAGE_SELECTED, position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
+	}
+
+	/**
+	 * Fires an event whose old value is null and whose new value is the boxed value. Listeners
+	 * registered for one property name get only that property's events.
+	 */
+	private void firePageEvent(String propertyName, int value) {
+		// With a null old value PropertyChangeSupport never drops the event as unchanged.
+		changeSupport.firePropertyChange(new PropertyChangeEvent(this, propertyName, null, value));
 	}
 
 	@Override
